Tapping the notification entry in settings assumes the device has a screen for an app's notification settings. Where no such screen exists, the tap crashes instead of helping. Users should then land on the app's system details page, so they can still reach its system options.

For code 1, the listener builds an Intent for the system notification settings and passes it directly to navigator.context.startActivity. Nothing around that call deals with a device where no activity handles the Intent. In that case startActivity throws ActivityNotFoundException, which leaves onClick uncaught and probably takes the app down. The comment beside the Intent already allows for differences between Android versions in which extras are read, but not for the screen being absent altogether.

The app details page is the natural second choice. It is a standard system screen, it is specific to this app, and on most devices it probably leads on to the notification options. I prefer trying the first Intent and catching ActivityNotFoundException over asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query return nothing even though the launch would succeed. I catch only that exception, so any other failure still surfaces as it does now. The launch moves into a small private function that takes the Context and the Intent, which leaves the construction of the Intent and its extras alone. The details page needs a package URI, and I take the id from context.packageName, so there is no further literal to keep in step with the installed application id.

Take code 1 on a device that has the notification screen: both the present and the new lines start the same Intent once, and nothing else happens. Take code 1 on a device without it: today the click ends in ActivityNotFoundException, while with the new lines a second Intent opens the details page for the app's own package. If even the details page is missing, the second startActivity throws as before, and I leave that alone because there is no sensible third screen to offer.

The constructor keeps its two parameters, so the settings row that registers this listener with code 1 gains the behaviour without any change. The header comment should mention the second screen, since it describes what each code opens. A test should use a context whose first startActivity throws ActivityNotFoundException and check that the second Intent carries the details action and a package URI with the app's id. A companion test should check that only one Intent is started when the first launch succeeds.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on settings screen views, chosen by code: 0 closes the activity, 1 and 2 open
  * system notification settings or the security screen, and the rest post a SettingsDestination to
- * the view model's screenState for observers to act on.
+ * the view model's screenState for observers to act on. On devices without a notification
+ * settings screen, code 1 opens the system details page of the app instead.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.quaranix.messenger.android.feature.settings.SettingsActivity
 import com.quaranix.messenger.android.feature.settings.password.SecurityActivity
@@ -24,7 +28,8 @@
                 val navigator = activity.navigator
                 val info = activity.applicationInfo
 
-                navigator.context.startActivity(
+                openNotificationSettings(
+                    navigator.context,
                     Intent().apply {
                         // Older Android versions read app_package and app_uid, newer ones the
                         // provider extra, so all three are set; the package literal must match the
@@ -83,4 +88,18 @@
             }
         }
     }
+
+    private fun openNotificationSettings(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No notification settings screen on this device, so show the app details page.
+            context.startActivity(
+                Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+    }
 }
